The investor list on the product detail page always shows every investor a product has. A popular product can push the rest of the page far down. The list should optionally show only its first few investors, with a way to expand to the full list and collapse it again. The page needs to know how many investors are hidden so it can offer a "show all" control. Today's code that builds the adapter and fills its list must keep working, and by default every investor must still be shown.

Right now the adapter is a plain pass-through over its public `investments` list. `getCount` returns `investments.size()`, and `getView` binds whatever position the list view asks for. So every investment a product has becomes a row. The product detail fragment builds the adapter with `new InvestorAdapter(getActivity())`. A separate callback fills it by clearing `adapter.investments` and calling `addAll` with the fetched investments. The adapter has no notion of how many rows it should show, so the detail page has no way to show a short preview.

The need comes from where this list lives. It sits inside a product detail fragment, next to the product's own information. The number of investors grows with the product's popularity. With a dozen or more rows, the investor section takes over the page. The usual pattern is to show a handful of investors and a "show all" control that expands the list in place. Today the fragment would have to do that itself, for example by copying a sublist into `investments`. That clashes with the callback, which writes the full result straight into that same list.

I want the limit to live in the adapter, because `getCount` is the one place the list view asks how many rows exist. If `getCount` caps the number while the adapter is collapsed, the list view never asks `getView` for a hidden position. `getInvestment(position)` keeps indexing the full list unchanged. The callback can keep writing the complete result into `investments`, and the cap applies automatically, because `getCount` still reads the list live.

I considered trimming the list itself, keeping a second backing list, or having the callback copy only the first few items. Trimming throws data away, so expanding would need a refetch. A second list would have to be kept in sync with the public field that other code writes to directly. Capping in `getCount` keeps a single source of truth, and the public field keeps its meaning: it still holds every investment.

The state is two fields. `previewLimit` is the number of rows shown while collapsed. Zero or less means no limit. `expanded` says whether the full list is shown anyway. Both default so that nothing changes for existing code: `previewLimit` starts at 0, so the existing one-argument constructor yields an adapter that shows everything, exactly as today. A second constructor takes the limit, so the fragment can opt in with one line when it is ready. A small private helper, `isLimited`, answers "collapsed and a positive limit is set", so `getCount` and the other helpers do not repeat that condition.

Around that I add what the page needs to drive a "show all" control. It can read the total number of investments, the number of currently hidden ones, and whether any are hidden. It can read and set the expanded state or toggle it, and read or change the limit. Changing the state or the limit calls `notifyDataSetChanged` so the rows refresh at once. Setting the expanded state to the value it already has does nothing, so a control that reapplies its state does not trigger redundant refreshes.

There is also a question of what happens when new data arrives. The callback mutates the list directly and probably notifies the adapter afterwards; I still have to check that. That path leaves `expanded` as it was, which is acceptable and unchanged. A fresh result usually should fall back to the short preview, though. So I offer a method that replaces the contents of the existing list, collapses, and notifies. It clears and refills the same `investments` instance rather than assigning a new list, so anything holding a reference to the field still sees the current data. A null argument simply leaves the list empty. Existing code that uses `clear` and `addAll` keeps compiling and behaving as before.

Some example values. Take twelve investments. Today `getCount` returns 12. With the new lines and the default constructor, `previewLimit` is 0, so `isLimited` is false and `getCount` still returns 12, with 0 hidden. With a limit of 5 and the adapter collapsed, `getCount` returns 5, the hidden count is 7 and `hasHiddenInvestors` is true. After `setExpanded(true)`, `getCount` returns 12 and the hidden count is 0. With three investments and a limit of 5, the size is not greater than the limit, so `getCount` returns 3 and nothing is reported hidden. The page then knows not to show its "show all" control.

On the edge cases, the comparison in `getCount` is strictly "size greater than limit". A list exactly as long as the limit is shown in full and reports nothing hidden. A negative limit, passed to either the constructor or the setter, counts as "no limit", the same as zero, because `isLimited` requires `previewLimit > 0`. The hidden count is the total minus `getCount()`, so it can never go negative. It also updates on its own when callers add or remove items behind the adapter's back.

`getItem` and `getItemId` stay as they are. `getItem` still indexes the full list, but the list view only asks for positions below `getCount`. Every position it does ask for maps to the same investment as before. `getView` needs no change at all: the holder binding, the avatar fallback, the gender badge choice and the rank text are untouched, and only fewer positions are requested while collapsed.

The comments have to follow. The class comment describes a list that shows every investment from the public list. I extend it to say that an optional preview limit can cap the rows until the list is expanded. The comment on `investments` says the list is read live by `getCount` and `getView`. That stays true, but it should now say that `getCount` may show fewer rows than the list holds while collapsed.

A test should pin down several things. The default constructor reports every investment. A positive limit caps `getCount` only when the size exceeds it. Expanding shows everything and collapsing caps it again. A limit of zero or below means no cap. The hidden count matches total minus visible for sizes below, equal to and above the limit. Replacing the investments collapses the list and keeps the same list instance. A test with a registered data set observer can also check that `setExpanded` with an unchanged value does not notify, and that changing the limit or the state does.

@@ -4,6 +4,9 @@
  * construction, and rows are inflated with the stored context. getView binds a holder once per row
  * view, then sets the avatar, gender badge, age, nickname, ranks and date from each investment's
  * person.
+ *
+ * An optional preview limit caps the number of rows while the list is collapsed, so a long list of
+ * investors does not push the rest of a page down; expanding shows every investment again.
  */
 package com.welvibex.zq.adapter;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Starts empty and is read live by getCount and getView, so rows appear only after callers add
-	 * investments.
+	 * investments. It always holds every investment; while collapsed, getCount shows at most the
+	 * preview limit of them.
 	 */
 	public List<ProductInvestment> investments = new ArrayList<ProductInvestment>();
 
@@ -50,11 +54,39 @@
 			public TextView time;
 	}
 
+	/**
+	 * Number of rows shown while collapsed; zero or less means every investment is shown.
+	 */
+	private int previewLimit = 0;
+
+	/**
+	 * When true, every investment is shown regardless of previewLimit.
+	 */
+	private boolean expanded = false;
+
 	Context context;
 	public InvestorAdapter(Context context) {
 		this.context = context;
 	}
 
+	public InvestorAdapter(Context context, int previewLimit) {
+		this.context = context;
+		this.previewLimit = previewLimit;
+	}
+
+	/**
+	 * Replaces the contents of investments, collapses the list back to its preview and refreshes
+	 * the rows.
+	 */
+	public void setInvestments(List<ProductInvestment> newInvestments) {
+		investments.clear();
+		if (newInvestments != null) {
+			investments.addAll(newInvestments);
+		}
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int location) {
 		return getInvestment(location);
@@ -67,11 +99,59 @@
 
 	@Override
 	public int getCount() {
+		int total = investments.size();
+		if (isLimited() && total > previewLimit) {
+			return previewLimit;
+		}
+		return total;
+	}
+
+	public int getTotalCount() {
 		return investments.size();
+	}
+
+	public int getHiddenCount() {
+		return investments.size() - getCount();
+	}
+
+	public boolean hasHiddenInvestors() {
+		return getHiddenCount() > 0;
 	}
 
 	private ProductInvestment getInvestment(int location) {
 		return investments.get(location);
+	}
+
+	private boolean isLimited() {
+		return !expanded && previewLimit > 0;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	public void setPreviewLimit(int previewLimit) {
+		if (this.previewLimit == previewLimit) {
+			return;
+		}
+		this.previewLimit = previewLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
